Saving a playback position always replaces the one stored for that audiobook, even when the stored one was recorded later. Each position carries the time it was recorded, but that time plays no part in saving. A position that arrives late or comes from elsewhere can therefore send a listener back to an older spot.

Callers should be able to ask for a position to be saved only if it was recorded later than the local one, and to learn whether it was saved. A concurrent ordinary save must not slip in between the comparison and the write. Existing saves and reads must behave as they do today.

The write at the end of savePosition goes straight to the default shared preferences: it calls putString with the audiobook ID as the key and then apply. Nothing there looks at what is already stored under that key, so the last call wins regardless of when its position was recorded. The information needed to do better already exists, because getSavedPosition rebuilds each SavedPosition with its recordedAt value. That value is simply never compared with anything when a position is saved.

For the player's own saves this is the right behaviour. NowPlayingService builds a SavedPosition with currentEpochTime and saves it, so its positions are fresh, and a listener who rewinds really does want the earlier spot to be stored. The trouble starts with a position that was not produced just now. AudiobookPlaybackHelper asks getNetworkPositionIfLocalStale for one, and a subclass that supplies it has no safe way to store it locally. If the listener has moved on in the meantime, storing it through savePosition puts the older spot back.

I therefore want a separate method, savePositionIfNewer, that takes the same three arguments as savePosition and returns a Boolean. Making the comparison part of savePosition would change what every present caller gets. It would also be harmful when the device clock is set back, because ordinary saves would then be refused until the clock caught up. A fourth parameter with a default value on savePosition would keep plain calls compiling, but savePosition is open, and any subclass that overrides it with three parameters would stop compiling. A new method avoids both problems.

The comparison has to use the local record and nothing else. getSavedPosition is open and takes a networkQualified flag, so an override may well return a position from somewhere other than the preferences. Comparing against that could reject a position that is newer than the local one. I will move the reading and parsing into a private readLocalPosition and let getSavedPosition call it between its two log messages. Callers of getSavedPosition still get the same result, including null for an audiobook that has no stored position, and the messages appear in the same order.

The storing itself should still go through savePosition. A subclass probably overrides it to act on the sync argument, and a conditional save that wrote to the preferences directly would silently bypass that work. Delegating means that an accepted position is treated exactly like any other save, with the same sync value passed along. A rejected position never reaches savePosition at all, so nothing is sent on for it either.

Reading, comparing and then writing is a sequence that another thread can interrupt. NowPlayingService saves through AsyncTask.execute, so an ordinary save can land after the comparison and then be overwritten by the older position. I will guard the preference write in savePosition and the whole of savePositionIfNewer with one private lock. The nested call is harmless, since a thread that already holds a monitor can enter it again. Plain reads through getSavedPosition do not take the lock, so they never wait for a save. The cost is that the lock is held while an overriding savePosition runs, which is worth knowing if such an override does slow work.

Suppose the stored position for b101 is chapter 5 with recordedAt 1700000100, and a position for chapter 3 with recordedAt 1700000000 arrives. Today the only way to store it is savePosition, and afterwards the preferences hold chapter 3. With savePositionIfNewer the comparison finds 1700000000 to be no later than 1700000100, so the method returns false and chapter 5 stays. If the arriving position has recordedAt 1700000200 instead, it is saved and the method returns true, which matches what savePosition would have stored.

Two boundaries need a decision. When nothing is stored, there is nothing to protect, so the position is always saved. When both times are equal, I keep the stored position: the request is for a later one, and an equal time most likely means that the same position has come back. Times are whole seconds, because currentEpochTime divides the milliseconds by 1000, so two positions recorded within one second can tie. A caller that recorded milliseconds would win against every position in seconds, and for that reason the comment on currentEpochTime should say that the comparison relies on its unit.

The stored format does not change, so positions already on a device take part in the comparison as they are. If the text under a key cannot be parsed, the conditional save probably fails in the same way a read does, because both go through the same parsing. I prefer that to treating a damaged record as absent, which would hide the problem in one method only.

Tests should cover an older, an equal and a later recordedAt against a stored position, checking both the returned Boolean and what getSavedPosition gives afterwards. An audiobook without a stored position should accept whatever arrives. One more case should call savePosition with an older recordedAt and confirm that it still overwrites, since that is the behaviour the player depends on. A small subclass that overrides savePosition can confirm that an accepted position reaches the override with its sync value and that a rejected one does not.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads each audiobook's playback position in the default shared preferences, keyed by
  * audiobook ID. Each position is written as a JSON object of four named longs and parsed back into
- * a SavedPosition. The network lookup returns null here, and the open methods let subclasses
- * replace any of this.
+ * a SavedPosition. A position can be saved unconditionally, or only if it was recorded later than
+ * the one already stored. The network lookup returns null here, and the open methods let
+ * subclasses replace any of this.
  */
 package com.quanerel.whitelabel.managers
 
@@ -20,8 +21,20 @@
 
 open class SavedPositionManager(val context: Context) {
 
+    // Held while a position is written, and across the comparison and write of a conditional save,
+    // so that no other save lands between the two.
+    private val positionLock = Any()
+
     open fun getSavedPosition(audiobookID: String, networkQualified: Boolean = false): SavedPosition? {
         Timber.d("Local loading current position for: $audiobookID networkQualified: $networkQualified")
+        val savedPosition = readLocalPosition(audiobookID)
+
+        Timber.d("Local loaded current position $audiobookID $savedPosition)")
+        return savedPosition
+    }
+
+    // Reads the shared preferences only, whatever a subclass makes of getSavedPosition.
+    private fun readLocalPosition(audiobookID: String): SavedPosition? {
         var savedPosition: SavedPosition? = null
 
         // A missing key yields null, so a book with no saved position returns null rather than a
@@ -48,7 +61,6 @@
             savedPosition = SavedPosition(part, chapter, offset, recordedAt)
         }
 
-        Timber.d("Local loaded current position $audiobookID $savedPosition)")
         return savedPosition
     }
 
@@ -70,18 +82,39 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getSavedPosition sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString(audiobookID, Json.encodeToString(MapSerializer(
-                String.serializer(),
-                Long.serializer()
-            ), currentMap))
-            .apply()
+        synchronized(positionLock) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(audiobookID, Json.encodeToString(MapSerializer(
+                    String.serializer(),
+                    Long.serializer()
+                ), currentMap))
+                .apply()
+        }
+    }
+
+    /**
+     * Saves the position through savePosition, but only if it was recorded later than the local
+     * one or if there is no local one. On equal times the local position stays. Returns whether
+     * the position was saved.
+     */
+    open fun savePositionIfNewer(position: SavedPosition, audiobookID: String, sync: Boolean): Boolean {
+        return synchronized(positionLock) {
+            val localPosition = readLocalPosition(audiobookID)
+            if (localPosition != null && position.recordedAt <= localPosition.recordedAt) {
+                Timber.d("Local position $localPosition kept over $position for: $audiobookID")
+                false
+            } else {
+                savePosition(position, audiobookID, sync)
+                true
+            }
+        }
     }
 
     /**
      * The result is in seconds, not milliseconds, and integer division truncates, so 1700000000999
-     * ms becomes 1700000000.
+     * ms becomes 1700000000. savePositionIfNewer compares recordedAt values directly, so every
+     * position has to be recorded in this unit.
      */
     fun currentEpochTime(): Long {
         return System.currentTimeMillis() / 1000
